In the admin tree, every modification entry claims to have children, even when no history records belong to it or when none of its records may be shown in the current perspective. Such an entry gets an expander that opens onto nothing, so an administrator reviewing the log cannot tell empty entries from those with content without opening each one. An entry should report children only when expanding it would really list at least one item. What an expanded entry lists, and the order it lists it in, must stay exactly as it is today.

The claim about children is hard-wired: `hasChildren` is a bare `return true`. Nothing about the entry, its records, the user or the perspective goes into that answer. A tree viewer normally uses this answer to decide whether a row gets an expander, so every modification entry probably has one, whatever stands behind it.

The real content comes from somewhere else. `getByModificationEntry` asks twenty DAOs for records tied to the entry and merges the results, and its own comment says that an entry with no records gives an empty array. The loop in `getChildren` then wraps each record as a `HistoryItemElements` and keeps it only if `isShowRightOk` passes and its flags contain every bit of the current perspective flag. So there are two ways to end up with nothing under a node that says it has something: no records at all, or records that are all filtered out.

Take an entry with no records. Today `hasChildren` gives true, while `getByModificationEntry` gives an array of length zero, the loop body never runs, and the list of kept children stays empty. I want `hasChildren` to give false there. Now take an entry with one note, whose child passes the show right but has perspective flags 2 while the current perspective flag is 4. The test `(2 & 4) == 4` is false, so the child is dropped, yet the node again says true. With the new rule this is false as well, and it becomes true once the current flag is 2, because `(2 & 2) == 2` holds.

The rule I am aiming for is therefore simple to state: `hasChildren` is true exactly when `getChildren` would return a non-empty array at that moment. Counting raw records would not be enough, since that misses the filtered case. Both methods have to apply the same test, and the safest way to keep them in step is to have that test in one place. I pull the show right and perspective check into a private `isChildShown`, and both callers go through it. Its explanation of the bit comparison moves with it.

The most obvious implementation is `getChildren().length > 0`. It is correct and takes one line, but it runs all twenty queries and wraps every record just to learn whether there is one. `hasChildren` is probably asked for each row the tree draws, whereas `getChildren` is asked only when a row is opened. Paying the full price per row is hard to defend when the answer is often settled by the first query or two.

To stop early, the lookup must be possible one DAO at a time, and the present shape does not allow that: the twenty calls are a straight run of `addAll` statements. I could write a second run of twenty checks for `hasChildren`, but then a new record type would have to be entered in two lists, and forgetting one of them would make the two methods disagree without any error. That is the very fault I am removing, in a subtler form.

So I turn the run of calls into a private enum, `HistorySource`, with one constant per DAO and a `find` method that takes the entry. `getByModificationEntry` walks `HistorySource.values()` and adds everything; `hasChildren` walks the same values and returns at the first item that would be shown. A new record type then becomes one more constant, and both methods pick it up. An integer index with a switch would also work, but it needs a separate count that can drift from the cases, and the enum has no such number to maintain.

Order matters here, because the children appear in the order in which the DAOs are asked. `values()` returns constants in declaration order, so I declare them in the order of the present calls: encounter first, then allergy and blood pressure, through to surgery, note and note value at the end. The merged array then has the same elements in the same sequence as now. Since declaration order now carries meaning, the enum says so in its comment, and the description of `getByModificationEntry` has to point at the enum instead of at an order "below" that is no longer there.

On types, the DAO results have different element types, which is why the present list is raw. `addAll` already accepts each result, so each one is a `Collection`, and a raw `Collection` is a return type for `find` that promises nothing new. In `hasChildren` I cast each item to `IHistoryItem` before wrapping it. If some DAO ever returned something else, `getByModificationEntry` would still fail with the `ArrayStoreException` its comment mentions, and `hasChildren` would fail with a `ClassCastException`. Either one signals a programming error, so I do not soften it.

The cost deserves honesty. Before, `hasChildren` touched no DAO at all. Now an entry whose first record is an encounter needs one query, an entry that holds only a note needs nineteen, and an empty entry needs all twenty. The empty case is the worst one and cannot be shortened with per-DAO lookups, because a negative answer requires asking everyone. I accept that, since the answer is wrong otherwise. Whether a long log becomes noticeably slower to draw still has to be checked against realistic data.

I do not remember the answer between calls. An entry can probably still gain records while the session that owns it is in progress, and a stored false would then hide them for as long as the node lives. Asking afresh also matches the remark in `getChildren` that nothing is cached between calls. A row already drawn without an expander will presumably keep that look until the viewer refreshes it, which is a fair price for a truthful node.

Callers are little affected. `AccessLogElements` builds these nodes through `getInstance` and decides whether to list them from `isShowRightOk` and `showForPerspective`, neither of which I touch, so an empty entry remains listed and merely loses its expander. That is deliberate: the fact that a modification took place is itself log information, and hiding the entry would be a different feature. `EditorLogElements` only borrows a message key and notices nothing.

For the parameter of `isChildShown` I use `HistoryItemElements`, the type the loop already calls both methods on, instead of the more general interface. Nothing else needs the helper, so a wider signature would gain nothing. The perspective flag is passed in, so that one pass over the items uses one consistent value even if the helper is called many times.

A test should pin down the agreement between the two methods more than anything else: for an entry with no records, with one visible record, and with only filtered records, `hasChildren` must equal `getChildren().length > 0`. A second check should put records of several types under one entry and confirm that `getByModificationEntry` returns them in the present order, with a note value after a note and both after an encounter. A third, with a record only in the last source, note value, would prove that the early exit does not give up too soon.

@@ -3,8 +3,9 @@
  * and second, whose children are the history items recorded under that entry.
  * getByModificationEntry queries twenty DAOs with the entry and merges their results into one
  * array. getChildren wraps each item as a HistoryItemElements parented to this node and keeps
- * those whose admin-only show right and perspective flags pass. The node itself is visible to
- * admins in the admin perspective, is never editable and opens no editor.
+ * those whose admin-only show right and perspective flags pass. hasChildren applies the same test
+ * and stops at the first item that passes. The node itself is visible to admins in the admin
+ * perspective, is never editable and opens no editor.
  */
 package ca.ralvivio.dossier.treeelements;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
@@ -57,6 +59,76 @@
 	private ITreeElements	parent;
 	private ModificationEntry modificationEntry;
 
+	/**
+	 * One constant per DAO that can hold records of a modification entry. The declaration order is
+	 * the order in which the tree lists the items.
+	 */
+	private enum HistorySource {
+		ENCOUNTER { Collection find(final ModificationEntry entry) {
+			return BaseEncounterDAO.getInstance().findByModificationEntry(entry);
+		} },
+		ALLERGY { Collection find(final ModificationEntry entry) {
+			return BaseAllergyDAO.getInstance().findByModificationEntry(entry);
+		} },
+		BLOOD_PRESSURE { Collection find(final ModificationEntry entry) {
+			return BaseBloodPressureDAO.getInstance().findByModificationEntry(entry);
+		} },
+		BODY_TEMPERATURE { Collection find(final ModificationEntry entry) {
+			return BaseBodyTemperatureDAO.getInstance().findByModificationEntry(entry);
+		} },
+		DIAGNOSTIC { Collection find(final ModificationEntry entry) {
+			return BaseDiagnosticDAO.getInstance().findByModificationEntry(entry);
+		} },
+		DIET { Collection find(final ModificationEntry entry) {
+			return BaseDietDAO.getInstance().findByModificationEntry(entry);
+		} },
+		FAMILY_HISTORY { Collection find(final ModificationEntry entry) {
+			return BaseFamilyHistoryDAO.getInstance().findByModificationEntry(entry);
+		} },
+		FREQUENCY { Collection find(final ModificationEntry entry) {
+			return BaseFrequencyDAO.getInstance().findByModificationEntry(entry);
+		} },
+		IMMUNIZATION { Collection find(final ModificationEntry entry) {
+			return BaseImmunizationDAO.getInstance().findByModificationEntry(entry);
+		} },
+		INVESTIGATION_ORDER { Collection find(final ModificationEntry entry) {
+			return BaseInvestigationOrderDAO.getInstance().findByModificationEntry(entry);
+		} },
+		LIFE_HABIT { Collection find(final ModificationEntry entry) {
+			return BaseLifeHabitDAO.getInstance().findByModificationEntry(entry);
+		} },
+		MEASUREMENT { Collection find(final ModificationEntry entry) {
+			return BaseMeasurementDAO.getInstance().findByModificationEntry(entry);
+		} },
+		MEDICAL_RESTRICTION { Collection find(final ModificationEntry entry) {
+			return BaseMedicalRestrictionDAO.getInstance().findByModificationEntry(entry);
+		} },
+		MEDICATION { Collection find(final ModificationEntry entry) {
+			return BaseMedicationDAO.getInstance().findByModificationEntry(entry);
+		} },
+		PHYSICAL_EXAMINATION { Collection find(final ModificationEntry entry) {
+			return BasePhysicalExaminationDAO.getInstance().findByModificationEntry(entry);
+		} },
+		PRESCRIPTION { Collection find(final ModificationEntry entry) {
+			return BasePrescriptionDAO.getInstance().findByModificationEntry(entry);
+		} },
+		RECOMMENDATION { Collection find(final ModificationEntry entry) {
+			return BaseRecommendationDAO.getInstance().findByModificationEntry(entry);
+		} },
+		SURGERY { Collection find(final ModificationEntry entry) {
+			return BaseSurgeryDAO.getInstance().findByModificationEntry(entry);
+		} },
+		NOTE { Collection find(final ModificationEntry entry) {
+			return BaseNoteDAO.getInstance().findByModificationEntry(entry);
+		} },
+		NOTE_VALUE { Collection find(final ModificationEntry entry) {
+			return BaseNoteValueDAO.getInstance().findByModificationEntry(entry);
+		} };
+
+		// Raw because each DAO returns its own element type.
+		abstract Collection find(ModificationEntry entry);
+	}
+
 	public static ModificationElements getInstance(final ITreeElements parent, final ModificationEntry modificationEntry) {
 		final ModificationElements instance = new ModificationElements();
 
@@ -73,14 +145,9 @@
 		IHistoryItem lstHistoryItem[] = getByModificationEntry();
 		for(IHistoryItem historyItem : lstHistoryItem) {
 		  final HistoryItemElements elements = HistoryItemElements.getInstance(this, historyItem);
-	    if (elements.isShowRightOk()) {
-        // The child's flags must contain every bit of the current perspective flag;
-        // HistoryItemElements returns AdminPerspective.FLAG, so items appear only while that
-        // perspective is current.
-        if ((elements.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag) {
-          lstChilds.add(elements);
-        } // if 
-      } // if 
+		  if (isChildShown(elements, currentPerspectiveflag)) {
+		    lstChilds.add(elements);
+		  } // if 
 		} // for 
 
 		final ITreeElements child[] = new ITreeElements[lstChilds.size()];
@@ -97,8 +164,29 @@
 		return this.parent;
 	}
 
+	/**
+	 * True only when getChildren would return at least one node. The DAOs are asked one by one and
+	 * the search ends at the first item that would be shown, so only an entry with nothing to show
+	 * costs all the queries.
+	 */
 	public boolean hasChildren() {
-		return true;
+		final int currentPerspectiveflag = IntroPlugin.getCurrentPerspectiveflag();
+		for (HistorySource source : HistorySource.values()) {
+			for (Object item : source.find(this.modificationEntry)) {
+				if (isChildShown(HistoryItemElements.getInstance(this, (IHistoryItem) item), currentPerspectiveflag)) {
+					return true;
+				} // if 
+			} // for 
+		} // for 
+		return false;
+	}
+
+	private static boolean isChildShown(final HistoryItemElements elements, final int currentPerspectiveflag) {
+		// The child's flags must contain every bit of the current perspective flag;
+		// HistoryItemElements returns AdminPerspective.FLAG, so items appear only while that
+		// perspective is current.
+		return elements.isShowRightOk()
+				&& (elements.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag;
 	}
 
 	public String getText() {
@@ -169,34 +257,17 @@
 	}
 
   /**
-   * Asks each of the twenty DAOs, in the fixed order below, for the records tied to this entry and
-   * concatenates the results; an entry with no records gives an empty array.
+   * Asks each of the twenty DAOs, in the order HistorySource declares them, for the records tied to
+   * this entry and concatenates the results; an entry with no records gives an empty array.
    */
   public IHistoryItem[] getByModificationEntry() {
     IHistoryItem[] historyItem = null;
     // Raw list because the DAO results have different element types; each must still be an
     // IHistoryItem.
     ArrayList lstHistoryItem = new ArrayList();
-	  lstHistoryItem.addAll(BaseEncounterDAO.getInstance().findByModificationEntry(this.modificationEntry));
-	  lstHistoryItem.addAll(BaseAllergyDAO.getInstance().findByModificationEntry(this.modificationEntry));
-	  lstHistoryItem.addAll(BaseBloodPressureDAO.getInstance().findByModificationEntry(this.modificationEntry));
-	  lstHistoryItem.addAll(BaseBodyTemperatureDAO.getInstance().findByModificationEntry(this.modificationEntry));
-	  lstHistoryItem.addAll(BaseDiagnosticDAO.getInstance().findByModificationEntry(this.modificationEntry));
-	  lstHistoryItem.addAll(BaseDietDAO.getInstance().findByModificationEntry(this.modificationEntry));
-	  lstHistoryItem.addAll(BaseFamilyHistoryDAO.getInstance().findByModificationEntry(this.modificationEntry));
-	  lstHistoryItem.addAll(BaseFrequencyDAO.getInstance().findByModificationEntry(this.modificationEntry));
-	  lstHistoryItem.addAll(BaseImmunizationDAO.getInstance().findByModificationEntry(this.modificationEntry));
-	  lstHistoryItem.addAll(BaseInvestigationOrderDAO.getInstance().findByModificationEntry(this.modificationEntry));
-	  lstHistoryItem.addAll(BaseLifeHabitDAO.getInstance().findByModificationEntry(this.modificationEntry));
-	  lstHistoryItem.addAll(BaseMeasurementDAO.getInstance().findByModificationEntry(this.modificationEntry));
-	  lstHistoryItem.addAll(BaseMedicalRestrictionDAO.getInstance().findByModificationEntry(this.modificationEntry));
-	  lstHistoryItem.addAll(BaseMedicationDAO.getInstance().findByModificationEntry(this.modificationEntry));
-	  lstHistoryItem.addAll(BasePhysicalExaminationDAO.getInstance().findByModificationEntry(this.modificationEntry));
-	  lstHistoryItem.addAll(BasePrescriptionDAO.getInstance().findByModificationEntry(this.modificationEntry));
-	  lstHistoryItem.addAll(BaseRecommendationDAO.getInstance().findByModificationEntry(this.modificationEntry));
-	  lstHistoryItem.addAll(BaseSurgeryDAO.getInstance().findByModificationEntry(this.modificationEntry));
-	  lstHistoryItem.addAll(BaseNoteDAO.getInstance().findByModificationEntry(this.modificationEntry));
-	  lstHistoryItem.addAll(BaseNoteValueDAO.getInstance().findByModificationEntry(this.modificationEntry));
+	  for (HistorySource source : HistorySource.values()) {
+	    lstHistoryItem.addAll(source.find(this.modificationEntry));
+	  } // for 
 	  historyItem = new IHistoryItem[lstHistoryItem.size()];
 	  // toArray into an IHistoryItem array throws ArrayStoreException if any DAO returned an
 	  // object that is not an IHistoryItem.
